The re-login button in the message-service panel acts on a single tap. It wipes the stored remember-password flag and jumps to the login screen straight away. An accidental touch among the nine closely packed buttons therefore costs the user their remembered login. The panel should ask the user to confirm first, and leave everything untouched if they decline.

Today every button in this panel goes through one shared onClick switch. Most cases only build an Intent and start an activity, which is harmless to trigger by mistake because the user can simply go back. The imgQuestion case is different because it has a side effect. It fetches the SharedPreferences instance, removes "KEY_ISREMEMBER_PWD" and then starts LoginActivity. The removal happens the moment the button is touched, and pressing back afterwards does not restore the flag. The panel is a grid of nine image buttons, so a stray tap is easy. That makes it the one action here that needs a confirmation step.

I want to move the destructive part behind an AlertDialog built on mActivity, with a title, a short question and confirm and cancel buttons. The existing body of the case moves unchanged into the positive button's handler: the getInstance call, the remove of "KEY_ISREMEMBER_PWD" and the LoginActivity intent. The case itself then only shows the dialog. I put the dialog in its own private method instead of inlining it in the switch, so onClick stays a flat list of short branches like the others. Another option is to delay the removal until the login screen decides what to do, but that would reach into LoginActivity and change this file's job. Confirming here keeps the behaviour local. The texts are written in Chinese, like the "养生百科" title already passed in this file.

Cancellation needs care. The negative button gets a null listener, and the dialog is cancellable by default. So pressing cancel, pressing back or touching outside all just dismiss it: the flag stays and no activity starts. The sp field is now assigned only inside the positive handler. Its doc comment says it is assigned in the imgQuestion branch and stays null until the button is pressed, and that is no longer exact, so I reword it to say it stays null until the dialog is confirmed. The comment above the case also changes: it must say the removal happens only after confirmation. It still notes that nothing finishes the host activity, which stays true. The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes beside the Activity and Intent imports already present.

Nothing that other code relies on changes. The constructor, initView and initData keep their signatures. MessageServicePager still just constructs the detail pager with mActivity, and all other buttons behave exactly as before.

Take a tap on imgQuestion as the first example. Today it immediately removes "KEY_ISREMEMBER_PWD" and opens LoginActivity. With the dialog, the same tap only shows the prompt. Choosing "取消" leaves the stored flag in place and the panel on screen. Choosing "确定" performs the same removal and navigation as today. A test should check that no activity is started and the preference is intact after cancelling. It should also check that confirming yields exactly the current behaviour.

@@ -7,6 +7,8 @@
 package galnevan.zyrf.cqythealth.pager.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,8 +34,8 @@
      */
     private ImageButton btnJjZs, btnJkSp, btnYsBk, btnZiXun, btuEditPawd, btnQuestion,btnZiXun1,btnAsk,btnAnxMedical;
     /**
-     * Assigned only in the imgQuestion branch of onClick, so it stays null until that button is
-     * pressed.
+     * Assigned only once the user confirms the dialog opened by the imgQuestion button, so it
+     * stays null until then.
      */
     private SharedPreferences sp;
 
@@ -115,14 +117,33 @@
                 Intent itAnx = new Intent(mActivity, AnxMedicalActivity.class);
                 mActivity.startActivity(itAnx);
                 break;
-            // Removing KEY_ISREMEMBER_PWD first means the login screen opens without the stored
-            // remember-password flag; no branch finishes the host activity.
+            // Asks for confirmation first; only after the user agrees is KEY_ISREMEMBER_PWD removed
+            // and the login screen opened without the stored remember-password flag. No branch
+            // finishes the host activity.
             case R.id.imgQuestion:
-                sp = SharedPreferences.getInstance();
-                sp.remove("KEY_ISREMEMBER_PWD");
-                Intent intentQuestion = new Intent(mActivity, LoginActivity.class);
-                mActivity.startActivity(intentQuestion);
+                showReLoginDialog();
                 break;
         }
     }
+
+    /**
+     * Confirms with the user before dropping the remember-password flag and opening the login
+     * screen; cancelling or dismissing the dialog leaves the stored flag untouched.
+     */
+    private void showReLoginDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定要重新登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sp = SharedPreferences.getInstance();
+                        sp.remove("KEY_ISREMEMBER_PWD");
+                        Intent intentQuestion = new Intent(mActivity, LoginActivity.class);
+                        mActivity.startActivity(intentQuestion);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
